The right-hand slot of the title bar does not behave as one slot. After showing an image there, showing text leaves the image visible as well, so both appear together. Asking to hide the right image does nothing. Calling setRightVisible(true) wipes out any text set earlier. setRightBackground crashes on screens that never enabled the title bar, although the other title-bar helpers are safe there. The slot should show either the text or the image and never both. Each show or hide request should take effect, and making the slot visible again should keep its content.

The right side of the title bar is a frame, rightFrame, that holds two children: rightText and rightImage. Four helpers act on it: showRightText, showRightImage, setRightVisible and setRightBackground. Each of them handles the visibility of the frame and its children on its own, and they disagree. Together they can leave the slot in states that no caller would ask for.

The first problem is in showRightText. When isShow is true it sets the background and text, installs the listener, and makes rightText and rightFrame VISIBLE. It never touches rightImage. showRightImage does the reverse: it sets rightText to GONE and rightImage to VISIBLE. So showRightImage followed by showRightText leaves rightImage VISIBLE next to the newly shown text. For example, take showRightImage(someIcon, true, listener) and then showRightText("Edit", true, null). Today that ends with rightText VISIBLE showing "Edit", rightImage VISIBLE showing the icon, and rightFrame VISIBLE, so both sit in the slot. What the caller wants is the text alone.

The second problem is that showRightImage ignores isVisible when it is false. The whole body is guarded by hasTitleBar && isVisible, so a call with false does nothing. The javadoc even says so. A screen that showed an icon cannot remove it through this helper. Its only option is showRightText(..., false), which also hides rightText and hides the frame.

The third problem is setRightVisible. It delegates to showRightText(null, isVisible, null). For false that is harmless: rightText and rightFrame go INVISIBLE. For true it calls rightText.setText(null), which clears whatever label was there. Its own comment admits this. Take setRightText("Save") followed by setRightVisible(true). Today the text ends up empty and rightText VISIBLE. The right result is "Save" still in place with the slot shown. A visibility toggle should not destroy content.

The fourth problem is setRightBackground. It is the one right-side helper that does not test hasTitleBar. Its javadoc warns that rightText must already have been found. On a screen that never called setTitleBarEnabled(true), rightText is still null, so the call throws. The class header says most helpers check hasTitleBar, and this one is the exception.

I want one rule for the slot. It holds either the text or the image. Whichever one is being shown is VISIBLE, and the other is GONE. I put that rule in a small private helper that takes a single boolean saying whether the text is the content. It sets rightText and rightImage to opposite visibilities and makes rightFrame VISIBLE. Both show paths call it, so they cannot drift apart again.

In the showRightText show path, the background, text and listener handling stay exactly as they are, and the two visibility lines are replaced by the helper with true. The hide path of showRightText stays as it is: rightText INVISIBLE and rightFrame INVISIBLE. Callers that hide the slot through showRightText therefore see no difference.

showRightImage now has a real hide branch. When isVisible is true, it applies the image resource if backResId is positive, installs the listener if one is given, and calls the helper with false. That keeps today's effects: text GONE, image VISIBLE, frame VISIBLE. When isVisible is false, it sets rightImage to GONE. It hides the frame only if rightText is not VISIBLE.

I considered hiding the frame unconditionally, to mirror the hide path of showRightText. With the one-content rule, though, a VISIBLE rightText means text is what the slot shows. Hiding the image should not blank out text that the caller chose. When the image was the content, the helper had already made rightText GONE, so the frame does get hidden in the case that matters.

For setRightVisible I considered two approaches. One is to keep delegating and pass the current text back in. That is awkward, still resets the content to text, and throws away an image the caller chose. The better approach is for the method to toggle rightFrame between VISIBLE and INVISIBLE, behind the same hasTitleBar check, and leave the children alone. The slot then comes back with whatever content was last chosen. The false case still hides the slot, so setupTitleBar, which calls setRightVisible(false), still starts with the right slot hidden. The difference for false is that rightText no longer goes INVISIBLE by itself. That makes no visible difference, because its parent is hidden, and the next showRightText or showRightImage sets the child visibilities explicitly anyway.

setRightBackground gets the same hasTitleBar test as setRightText and setRightTextColor. Its javadoc warning goes away, and the class header can say that every show/set helper checks the flag. The getDrawable call and the @TargetApi annotation stay as they are. I am fixing the slot's state, not modernising resource loading.

Several comments change along with the code. The header sentence changes from "most" to "every". The javadoc on showRightText now says that showing text hides the image. The javadoc on showRightImage loses the claim that false does nothing. The comment in setRightVisible no longer says that true clears the text. The setRightBackground javadoc describes the new check.

There are edge cases to keep in mind. Callers that passed false to showRightImage relied on a no-op. After this change, such a call hides an image that was showing. That is the point of the change, and when text is the content the call still leaves the slot as it was. setRightText and setRightTextColor keep working as they do. Setting text while the image is the content still leaves the text GONE until showRightText or the slot rule selects it, which matches the one-content model. All of this assumes the layout provides iv_right, tv_right and fr_tv_right together, as initTitleBar expects. The helper touches rightImage in the text path, so a layout missing iv_right would now fail where it did not before. That is probably not a real case, since showRightImage already relies on it, but it still has to be checked.

A test should pin down the following sequences. showRightImage then showRightText must leave rightImage GONE and rightText VISIBLE. showRightText then showRightImage must leave rightText GONE and rightImage VISIBLE. showRightImage(0, false, null) after showing an image must leave rightFrame INVISIBLE, and after showing text it must leave rightFrame VISIBLE. setRightText("Save") followed by setRightVisible(true) must keep "Save" as the text. Finally, setRightBackground on an activity that never enabled the title bar must not throw.

@@ -3,7 +3,7 @@
  * ActivityCollector, hides the support action bar and reads the titleBarFlag extra. It then runs
  * the subclass hooks in a fixed order: initView, status bar styling, initListener, initData. Title
  * bar and footer views are looked up only after a subclass turns them on with setTitleBarEnabled
- * or setFooterEnabled, and most show/set helpers check hasTitleBar before touching them.
+ * or setFooterEnabled, and every show/set helper checks hasTitleBar before touching them.
  * attachBaseContext applies the saved language, and AutoSize scales density to a 750 dp design, by
  * width or by height depending on orientation. The static isResumed and homeKeyPressed flags are
  * shared by all instances and are driven by onResume and a home-key receiver.
@@ -216,8 +216,9 @@
 
     /**
      * A background of 0 or less keeps the current background, and a null listener keeps whatever
-     * listener rightFrame already has. Hiding uses INVISIBLE, so the right slot still occupies its
-     * space in the layout.
+     * listener rightFrame already has. Showing the text makes it the content of the right slot and
+     * hides rightImage with GONE, so the two never appear together. Hiding uses INVISIBLE, so the
+     * right slot still occupies its space in the layout.
      */
     protected void showRightText(int background, String text, boolean isShow, View.OnClickListener listener) {
         if (hasTitleBar) {
@@ -227,8 +228,7 @@
                 rightText.setText(text);
                 if (listener != null)
                     rightFrame.setOnClickListener(listener);
-                rightText.setVisibility(View.VISIBLE);
-                rightFrame.setVisibility(View.VISIBLE);
+                showRightContent(true);
             } else {
                 rightText.setVisibility(View.INVISIBLE);
                 rightFrame.setVisibility(View.INVISIBLE);
@@ -237,6 +237,16 @@
     }
 
     /**
+     * The right slot holds either rightText or rightImage. The chosen one is made visible, the
+     * other is set GONE, and rightFrame is shown. Callers must have checked hasTitleBar.
+     */
+    private void showRightContent(boolean textInSlot) {
+        rightText.setVisibility(textInSlot ? View.VISIBLE : View.GONE);
+        rightImage.setVisibility(textInSlot ? View.GONE : View.VISIBLE);
+        rightFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both return "". Any other string, including
      * one made only of spaces, comes back unchanged.
      */
@@ -296,12 +306,13 @@
     }
 
     /**
-     * Does not test hasTitleBar, so rightText must already have been found by
-     * setTitleBarEnabled(true) before this is called.
+     * Like the other right-side setters, does nothing until setTitleBarEnabled(true) has found
+     * rightText.
      */
     @TargetApi(16)
     protected void setRightBackground(int resid) {
-        rightText.setBackground(getResources().getDrawable(resid));
+        if (hasTitleBar)
+            rightText.setBackground(getResources().getDrawable(resid));
     }
 
     protected void setRightTextColor(int rightColor) {
@@ -448,9 +459,11 @@
     }
 
     protected void setRightVisible(boolean isVisible) {
-        // Passes null text, which a TextView shows as empty. Calling this with true therefore
-        // clears any right-side text.
-        showRightText(null, isVisible, null);
+        // Toggles the whole right slot and leaves its text, image and listener as they are, so
+        // whichever content was last shown comes back when the slot is made visible again.
+        // Hiding uses INVISIBLE, so the slot keeps its space.
+        if (hasTitleBar)
+            rightFrame.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -480,18 +493,23 @@
     }
 
     /**
-     * isVisible false does nothing, so an image already shown stays visible. Showing the image
-     * hides rightText with GONE, so the image takes its place.
+     * Showing the image makes it the content of the right slot and hides rightText with GONE, so
+     * the image takes its place. isVisible false hides the image with GONE, and hides the slot
+     * with INVISIBLE unless rightText is the visible content.
      */
     protected void showRightImage(int backResId, boolean isVisible, View.OnClickListener listener) {
-        if (hasTitleBar && isVisible) {
-            rightText.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-            if (backResId > 0)
-                rightImage.setImageResource(backResId);
-            if (listener != null)
-                rightFrame.setOnClickListener(listener);
-            rightFrame.setVisibility(View.VISIBLE);
+        if (hasTitleBar) {
+            if (isVisible) {
+                if (backResId > 0)
+                    rightImage.setImageResource(backResId);
+                if (listener != null)
+                    rightFrame.setOnClickListener(listener);
+                showRightContent(false);
+            } else {
+                rightImage.setVisibility(View.GONE);
+                if (rightText.getVisibility() != View.VISIBLE)
+                    rightFrame.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
